The skull's blasts launch entities that the blast does not actually hurt. All three damage passes call `push` no matter whether `hurt` landed. So creative players, entities still invulnerable from an earlier hit, and anything else that refuses the damage still get thrown upward.

The immediate blast also runs its hit pass wherever the procedure runs, including the client. There, entities are pushed locally without any server-side hit behind it.

Knockback should follow a landed hit only, on the server, and the same way in all three waves.

The procedure resolves damage in up to three passes. The first is immediate and covers a cylinder of about 5 blocks around the impact. The second is queued for tick 40 and covers a band from 5 to 12 blocks. The third only happens for skulls owned by a pliosaurus, is queued for tick 80, and covers a band from 12 to 20 blocks. Each pass is a near copy of the others. It gathers candidates from a box inflated by 16, 24 or 32. It keeps living entities other than the skull's owner that fall inside the band and within the vertical limit of 5 plus half their height. It then calls `hurt` with 20 explosion damage, and after that it calls `push` with a lift of 1.3 in the first pass and 1 in the other two.

The weakness is that `hurt` returns a boolean telling whether the damage was accepted, and every pass ignores it. `push` runs on the next line unconditionally. So an entity that the game refuses to damage still gets the full vertical lift. That includes players with invulnerable abilities, entities still inside their invulnerability window from some other hit, and entities that are dying. That is a blast hurting nobody yet flinging things around. It makes no sense for an explosion-typed hit, whose whole point is that the damage type's immunities apply.

A second face of the same problem sits in the immediate pass. The procedure is clearly written to run on both logical sides: right after the first pass it branches on `isClientSide()` to choose between `playSound` and `playLocalSound`. The first pass has no such branch. On the client, `hurt` on a living entity probably applies no damage at all, but `push` still changes the client copy's motion. So the local view gets an extra lift that the server did not decide on. The delayed passes run through `queueServerWork`, so they are probably already server-only. Still, nothing in the pass itself says so.

Both faces come down to one rule that the code should follow: an entity is lifted only when a blast's damage actually lands on it, and only the server decides that. I want that rule written once, not three times. The three passes already differ only in the candidate box, the inner radius, the outer radius and the lift. Patching each copy separately would leave three places that can drift apart again, and they already differ in small ways. The first has no inner bound. The lift differs between the first pass and the later ones.

So I fold the hit test into one private static helper, `hurtBand`. It takes the world, the impact point, the skull, the reach of the candidate box, the inner and outer radii, and the lift. It returns at once when `world.isClientSide()`, which `LevelAccessor` offers through `LevelReader`. It reads the owner once. It keeps the exact cylinder test the copies use, and it calls `push` only inside `if (entityiterator.hurt(...))`. Each pass becomes a single call with its own numbers: 16, no inner bound, 5 and 1.3 for the first pass; 24, 5, 12 and 1 at tick 40; 32, 12, 20 and 1 at tick 80.

The first pass has no lower bound, and the helper has to express that without changing which entities are hit. Passing 0 as the inner radius would not work. The test is `>= inner + 0.5 * width`, so entities whose feet sit within half their width of the centre would then be dropped. I let a negative inner radius mean "no lower bound" and pass -1 for the first pass. For the other two passes the comparison stays `>=` against `inner + 0.5 * getBbWidth()`. The outer comparison stays `<=` against `outer + 0.5 * getBbWidth()`, and the vertical test stays `Math.abs(getY() + height * 0.5 - y) <= 5 + height * 0.5`. The bands and their shared boundaries therefore select exactly the entities they select today.

Reading the owner once per pass, rather than twice per candidate, does not change the result. The owner is the same throughout one pass. The comparison `entityiterator != _owner` still works against null when there is no owner, so every living entity in range is still hit in that case. The damage source is built the same way: explosion type, the skull as direct source and the owner as causing entity. The amount stays 20. The horizontal distance is computed once per entity instead of twice, from the same expression.

Take a zombie of width 0.6 standing 8 blocks out at the impact height when the tick-40 pass runs. Today it passes the band (8 ≥ 5.3, 8 ≤ 12.3, and the vertical difference 0.975 is at most 5.975), takes the hit and is pushed by 1. Under the helper the same test passes, `hurt` returns true and it is pushed by 1, so nothing changes for an ordinary mob.

Now take a creative player 3 blocks from the impact during the first pass. Today the player is inside 5.3 and 5.9. `hurt` refuses the damage, but `push(0, 1.3, 0)` still runs, on the server and, when the procedure also runs on the client, on the local copy, which is probably where it is felt. Under the helper the server's `hurt` returns false, so there is no push, and the client call returns before touching anyone.

Moving the first pass out of the client does not lose real knockback. When a hit lands on the server, the following `push` sets an impulse. The server probably sends that motion to clients through its normal entity updates, as it must already do for the delayed passes, which never run on the client. The sound, particles and screen shake of the immediate blast stay where they are, outside the helper, so the client still plays the local explosion sound as before.

The comments inside the three copies describe the band shapes and the lifts. Those facts move with the code. The cylinder explanation, including the 5.3 and 5.9 example and the note that sorting only sets the hit order, goes onto the helper. The per-pass remarks stay at each call: the 24- and 32-block boxes, the inner bound leaving out what the first blast covered, the 8-blocks-out example, the lift of 1 being smaller than 1.3, and the bands stepping outward. I also add a sentence to the header comment, since the behaviour it summarises now has a new rule: blasts resolve on the server alone and lift only what they hurt.

The helper goes after `execute` at the end of the class. It touches nothing outside the class, and the two callers keep passing the level, the hit coordinates and the skull exactly as now. No new import is needed: `List`, `Comparator`, `AABB`, `Vec3`, `LivingEntity`, `TraceableEntity`, `DamageSource` and `DamageTypes` are all already imported. The lambdas already capture `world`, the coordinates and `immediatesourceentity`, so calling the helper from inside them is fine.

A test should pin down a few things. An invulnerable living entity inside each band keeps its velocity, while an ordinary mob at the same spot is lifted by 1.3 or 1. An entity exactly at the inner bound of the tick-40 band is still hit by that pass. An entity at the centre of the impact is still hit by the first pass even when its width is large. The owner is spared in all three passes, and with no owner nobody is spared. Calling the procedure with a client-side world must leave every entity's motion untouched.

@@ -6,6 +6,8 @@
  * is an EndscourgePliosaurusEntity, a third wave follows: a flame ring of radius 16 during ticks
  * 41–80, then a blast at tick 80 over the band 12–20. The skull is discarded on the server at the
  * end of the call, while the queued tasks run later from the captured world and coordinates.
+ * Every blast is resolved on the server alone, and an entity is lifted only when the blast's
+ * damage actually lands on it.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -40,27 +42,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		{
-			// The 16-block box only gathers candidates, and the test below narrows them to about 5
-			// blocks. Sorting by distance only sets the order in which entities are hit.
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// This is a vertical cylinder around the impact. Horizontal distance to the
-				// entity's feet must be at most 5 plus half its width, and its mid-height must lie
-				// within 5 plus half its height of y. For a 0.6-wide, 1.8-tall entity the limits
-				// are 5.3 and 5.9. The owner is spared. With no owner the comparison is against
-				// null, so every living entity in range is hit.
-				if ((entityiterator instanceof LivingEntity) && ((entityiterator != (immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null))
-						&& (new Vec3((entityiterator.getX()) - (x), 0.0, (entityiterator.getZ()) - (z)).length() <= 5 + 0.5 * entityiterator.getBbWidth())
-						&& (Math.abs(((entityiterator.getY()) + entityiterator.getBbHeight() * 0.5) - (y)) <= 5 + entityiterator.getBbHeight() * 0.5))) {
-					// Each entity takes 20 explosion damage, with the skull as the direct source
-					// and its owner as the causing entity.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), immediatesourceentity, immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null), 20);
-					entityiterator.push(0, 1.3, 0);
-				}
-			}
-		}
+		// The 16-block box only gathers candidates, and the band test narrows them to about 5
+		// blocks. The first blast has no inner bound and gives the strongest lift, 1.3.
+		hurtBand(world, x, y, z, immediatesourceentity, 16.0, -1, 5, 1.3);
 		// The server plays the sound for everyone nearby, because the excluded player is null. On
 		// the client the sound only plays locally.
 		if (world instanceof Level _level) {
@@ -145,26 +129,11 @@
 					}
 				}
 			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The 24-block box covers the 12-block band tested below.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(24.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// The lower bound leaves out entities inside about 5 blocks, which the first
-					// blast already covered. A 0.6-wide mob 8 blocks out passes, since 8 ≥ 5.3 and
-					// 8 ≤ 12.3. The test is the same kind of cylinder as the first blast, widened
-					// into a ring.
-					if ((entityiterator instanceof LivingEntity) && ((entityiterator != (immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null))
-							&& (new Vec3((entityiterator.getX()) - (x), 0.0, (entityiterator.getZ()) - (z)).length() >= 5 + 0.5 * entityiterator.getBbWidth())
-							&& (new Vec3((entityiterator.getX()) - (x), 0.0, (entityiterator.getZ()) - (z)).length() <= 12 + 0.5 * entityiterator.getBbWidth())
-							&& (Math.abs(((entityiterator.getY()) + entityiterator.getBbHeight() * 0.5) - (y)) <= 5 + entityiterator.getBbHeight() * 0.5))) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), immediatesourceentity, immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null), 20);
-						// The lift here is 1, smaller than the 1.3 of the first blast.
-						entityiterator.push(0, 1, 0);
-					}
-				}
-			}
+			// The 24-block box covers the 12-block band. The lower bound leaves out entities
+			// inside about 5 blocks, which the first blast already covered. A 0.6-wide mob 8
+			// blocks out passes, since 8 ≥ 5.3 and 8 ≤ 12.3. The lift here is 1, smaller than
+			// the 1.3 of the first blast.
+			hurtBand(world, x, y, z, immediatesourceentity, 24.0, 5, 12, 1);
 		});
 		// Only skulls owned by a pliosaurus get the larger third wave.
 		if ((immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null) instanceof EndscourgePliosaurusEntity) {
@@ -228,24 +197,10 @@
 						}
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The 32-block box covers the band of 12–20 blocks plus the entity's half
-					// width tested below.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// The inner bound of 12 starts where the tick-40 band ended, so each wave
-						// hits a ring further out.
-						if ((entityiterator instanceof LivingEntity) && ((entityiterator != (immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null))
-								&& (new Vec3((entityiterator.getX()) - (x), 0.0, (entityiterator.getZ()) - (z)).length() >= 12 + 0.5 * entityiterator.getBbWidth())
-								&& (new Vec3((entityiterator.getX()) - (x), 0.0, (entityiterator.getZ()) - (z)).length() <= 20 + 0.5 * entityiterator.getBbWidth())
-								&& (Math.abs(((entityiterator.getY()) + entityiterator.getBbHeight() * 0.5) - (y)) <= 5 + entityiterator.getBbHeight() * 0.5))) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), immediatesourceentity, immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null), 20);
-							entityiterator.push(0, 1, 0);
-						}
-					}
-				}
+				// The 32-block box covers the band of 12–20 blocks plus the entity's half width.
+				// The inner bound of 12 starts where the tick-40 band ended, so each wave hits a
+				// ring further out.
+				hurtBand(world, x, y, z, immediatesourceentity, 32.0, 12, 20, 1);
 			});
 		}
 		// The skull is removed at once on the server. The queued tasks still run because they hold
@@ -253,4 +208,32 @@
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
 	}
+
+	// Hurts every living entity other than the skull's owner inside a vertical cylinder band
+	// around (x, y, z). The reach only sizes the candidate box, and sorting by distance only sets
+	// the order in which entities are hit. Horizontal distance to the entity's feet must be at
+	// least the inner radius and at most the outer radius, each plus half its width; a negative
+	// inner radius means no lower bound. Its mid-height must lie within 5 plus half its height of
+	// y. For a 0.6-wide, 1.8-tall entity and an outer radius of 5 the limits are 5.3 and 5.9. With
+	// no owner the comparison is against null, so every living entity in range is hit. Only the
+	// server resolves the band, and the lift follows only a hit that lands.
+	private static void hurtBand(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, double reach, double inner, double outer, double lift) {
+		if (world.isClientSide())
+			return;
+		Entity _owner = immediatesourceentity instanceof TraceableEntity _ent ? _ent.getOwner() : null;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			double _horizontal = new Vec3((entityiterator.getX()) - (x), 0.0, (entityiterator.getZ()) - (z)).length();
+			if ((entityiterator instanceof LivingEntity) && (entityiterator != _owner) && (inner < 0 || _horizontal >= inner + 0.5 * entityiterator.getBbWidth())
+					&& (_horizontal <= outer + 0.5 * entityiterator.getBbWidth())
+					&& (Math.abs(((entityiterator.getY()) + entityiterator.getBbHeight() * 0.5) - (y)) <= 5 + entityiterator.getBbHeight() * 0.5)) {
+				// Each entity takes 20 explosion damage, with the skull as the direct source and
+				// its owner as the causing entity. An entity that refuses the damage, such as an
+				// invulnerable player, is not lifted either.
+				if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), immediatesourceentity, _owner), 20))
+					entityiterator.push(0, lift, 0);
+			}
+		}
+	}
 }
